A TransformState is good for one use only. Once any of its reset methods has run, its fields still point at the matrix and vectors that were just reset and recycled, and nothing on the object can give it a fresh set, so a caller has to build another instance. Construction also offers no starting values: callers must overwrite the vectors afterwards. We want a transform that can be started again in place, whether or not it has been reset, and started from given components for both vectors. Existing construction and reset calls must behave as they do now.

The parts of a TransformState have a life cycle, but the class implements only half of it. Construction takes a MatrixOps from StringTable.acquireFromPool and a first vector from Vector3.pool when one is free, and builds the second vector from 1, 1, 1. The reset methods pass the matrix to MatrixOps.resetMatrix and call recycle on both vectors. After that the object has no way forward, because nothing in it obtains those parts a second time.

The state it is left in is awkward. The three fields are not changed by a reset, so they still refer to the objects that were just recycled. Those vectors have probably gone back to the pool and can be handed to another owner at any time. A caller that keeps the transform and writes into primaryModel may therefore be writing into somebody else's vector. The only safe continuation is a new TransformState, which defeats much of the point of pooling its contents.

The second half of the need is at the start. The constructor takes no arguments, so anyone who wants other components has to write them into the vectors after construction. PlayerEntity does this: it creates a transform, fills primaryModel through Vector3.assignComponents and later calls recycle on it. Vector3.obtainComponents already builds a vector from three floats, and the constructor already uses it for the second vector, so accepting starting values needs nothing new from Vector3.

I want one operation, restart, in two forms. Without arguments it gives the transform what a plain construction gives; with six floats it gives both vectors their starting components. A matching six-float constructor covers the first use. Constructors and restart then share the same private acquiring methods, so a restarted transform and a new one cannot drift apart in what they hold.

The difficult question is what restart does with parts that are still held. If it simply overwrote the fields, a caller that had not reset first would lose three objects that were never handed back. If it always released first, a caller that had reset would recycle the same vectors twice, and the pool could then give one vector to two owners. Neither is acceptable, so the object has to remember whether its current parts have already been released. A private boolean named released is enough for that.

That flag is only reliable if every way of releasing sets it. At present recycle, clearState, resetState and releaseState each repeat the three release calls with their own constants, so I would need the same assignment in four places and a fifth method could easily forget it. I route all four through a private releaseParts that takes the three constants as parameters. I keep every constant exactly as it is, because I have not checked what the called methods do with them.

Within releaseParts I set the flag before making the calls. If resetMatrix or one of the recycle calls throws halfway, some parts may already have been handed back. With the flag set first, a later restart abandons the remainder instead of releasing everything again. Losing an object to the garbage collector costs little, whereas a duplicate pool entry would corrupt unrelated transforms. On the acquiring side the flag is cleared last for the same reason: a restart that fails after releasing still counts as released, and the next attempt simply obtains a full set.

I considered making the reset methods obtain new parts themselves. That would suit some of their names, but it would change what existing callers get: PlayerEntity calls recycle on its transforms, and if those are finished with, each call would take a new set from the pools and never return it. Setting the fields to null after a release is also tempting, but it would turn a reset followed by another reset into a NullPointerException where there is none from a null field now. Both go beyond the need, so the reset methods keep their present effects, including on a repeated call.

The constructor needs some care with order. Today colorKey is filled by a field initializer, which runs before the constructor body, then the first vector is taken, then the second is built. Restart cannot rerun an initializer, so I move the acquisition into the shared method and keep the sequence of matrix, first vector, second vector. The field remains public and non-final with the same type, so Mat4, which reads components of colorKey and primaryModel, compiles and reads as before.

Taking a vector from the pool must stay atomic. The present block tests the count, lowers it, calls zero on the entry and reads it, all while holding the lock on Vector3.pool. I move that into a static helper with the same lock, multipliers and zero argument, and return from inside the synchronized block. When the count is zero it still creates a new Vector3. The plain construction path must keep using this helper instead of asking obtainComponents for zeros, so that it takes its first vector exactly as it does now.

Take a transform built with no arguments and then released with recycle(1436106632). Under the present lines colorKey, primaryModel and secondaryModel are the same three references as before the call, and there is nothing further to ask of the object. Under the new lines the state right after recycle is identical apart from released being true. Calling restart() then skips the release, acquires a matrix, takes a pooled or new first vector and builds a second from 1, 1, 1. If recycle had not been called, restart() would first release the old parts through resetDefault.

For starting values, suppose a caller wants the first vector built from 3, 0, 7 and the second from 2, 2, 2. Now it gets a pooled or new first vector and a second from 1, 1, 1, and has to overwrite both. With the new constructor, the arguments 3, 0, 7, 2, 2, 2 go to two obtainComponents calls in that order. The matrix is acquired just as in the plain case, since I see no need to start it from anything else, and a caller can still set colorKey afterwards.

There are limits a caller should know. After restart the fields may hold different objects, so a reference to primaryModel saved earlier must not be used again. The flag follows the transform's own release methods only; code that recycles a part directly, or replaces a public field after a reset, is not tracked, and whether anything does so still has to be checked. Restart takes no lock on the transform itself, so sharing one between threads needs outside coordination.

Tests should pin down the accounting more than the values. A restart after each of the four release methods must not release the old vectors again, and a restart without one must release them exactly once. Two restarts in a row should leave one live set of parts. A restarted transform should equal a freshly constructed one, in both the plain and the six-float form. Finally, plain construction should still lower the pool count by one when a vector is free for the first part, and create a new vector when the count is zero.

@@ -1,18 +1,21 @@
 /*
- * Holds a transform as a MatrixOps obtained from StringTable.acquireFromPool plus two Vector3s:
- * the first is reused from Vector3.pool when one is free, and the second is built from components
- * 1, 1, 1. Equality and hashing both cover all three parts, and text output joins them as
- * "[key|primary|secondary]". The reset methods pass the matrix to MatrixOps.resetMatrix and
- * recycle both vectors.
+ * Holds a transform as a MatrixOps obtained from StringTable.acquireFromPool plus two Vector3s.
+ * Unless the caller gives their components, the first is reused from Vector3.pool when one is
+ * free, and the second is built from components 1, 1, 1. Equality and hashing both cover all three
+ * parts, and text output joins them as "[key|primary|secondary]". The reset methods pass the
+ * matrix to MatrixOps.resetMatrix and recycle both vectors; after that, restart obtains a fresh
+ * set of parts so the same object can be used again.
  */
 package unnamed;
 
 public class TransformState {
 
-	public MatrixOps colorKey = StringTable.acquireFromPool(-1192431635);
+	public MatrixOps colorKey;
 	public Vector3 primaryModel;
 	public Vector3 secondaryModel;
 	public static final int DEFAULT_CAPACITY = 1280;
+	// True once the current parts have been released, so that restart does not release them twice.
+	private boolean released;
 
 	@Override
 	public boolean equals(Object object) {
@@ -35,14 +38,12 @@
 	}
 
 	/**
-	 * resetDefault calls this, while clearState, resetState and releaseState repeat the same three
-	 * steps with other constant arguments.
+	 * resetDefault calls this, while clearState, resetState and releaseState release the parts
+	 * with other constant arguments. The transform can be used again after a call to restart.
 	 */
 	public void recycle(int i) {
 		try {
-			MatrixOps.resetMatrix(colorKey, -364054281);
-			primaryModel.recycle((byte) 21);
-			secondaryModel.recycle((byte) -87);
+			releaseParts(-364054281, (byte) 21, (byte) -87);
 		} catch (RuntimeException decl) {
 			throw ErrorWrapper.wrap(decl, "rq.af(" + ')');
 		}
@@ -58,6 +59,26 @@
 
 	public void resetDefault() {
 		recycle(761457926);
+	}
+
+	/**
+	 * Gives this transform the parts that new TransformState() would get. Parts that are still
+	 * held are released first, so this may be called with or without an earlier reset. References
+	 * to the old parts must not be used afterwards.
+	 */
+	public void restart() {
+		if (!released)
+			resetDefault();
+		acquireDefaults();
+	}
+
+	/**
+	 * Same as restart without arguments, but both vectors start from the given components.
+	 */
+	public void restart(float primaryX, float primaryY, float primaryZ, float secondaryX, float secondaryY, float secondaryZ) {
+		if (!released)
+			resetDefault();
+		acquireComponents(primaryX, primaryY, primaryZ, secondaryX, secondaryY, secondaryZ);
 	}
 
 	public static double getWeight(Interpolator3 interpolator) {
@@ -138,43 +159,71 @@
 	}
 
 	public void clearState() {
-		MatrixOps.resetMatrix(colorKey, -872348733);
-		primaryModel.recycle((byte) -55);
-		secondaryModel.recycle((byte) -44);
+		releaseParts(-872348733, (byte) -55, (byte) -44);
+	}
+
+	/**
+	 * Every release goes through here. The flag is set first, so that parts are never released
+	 * again by restart if one of the calls throws halfway.
+	 */
+	private void releaseParts(int matrixArg, byte primaryArg, byte secondaryArg) {
+		released = true;
+		MatrixOps.resetMatrix(colorKey, matrixArg);
+		primaryModel.recycle(primaryArg);
+		secondaryModel.recycle(secondaryArg);
+	}
+
+	/**
+	 * Starts with a pooled or new first vector and a second vector of 1, 1, 1.
+	 */
+	public TransformState() {
+		acquireDefaults();
+	}
+
+	/**
+	 * Starts both vectors from the given components.
+	 */
+	public TransformState(float primaryX, float primaryY, float primaryZ, float secondaryX, float secondaryY, float secondaryZ) {
+		acquireComponents(primaryX, primaryY, primaryZ, secondaryX, secondaryY, secondaryZ);
+	}
+
+	// The flag is cleared last here and in acquireComponents, once all three parts are in place.
+	private void acquireDefaults() {
+		this.colorKey = StringTable.acquireFromPool(-1192431635);
+		this.primaryModel = takePooledVector();
+		this.secondaryModel = Vector3.obtainComponents(1.0F, 1.0F, 1.0F);
+		this.released = false;
+	}
+
+	private void acquireComponents(float primaryX, float primaryY, float primaryZ, float secondaryX, float secondaryY, float secondaryZ) {
+		this.colorKey = StringTable.acquireFromPool(-1192431635);
+		this.primaryModel = Vector3.obtainComponents(primaryX, primaryY, primaryZ);
+		this.secondaryModel = Vector3.obtainComponents(secondaryX, secondaryY, secondaryZ);
+		this.released = false;
 	}
 
 	/**
 	 * The check, the decrement and the read all happen while holding the lock on Vector3.pool, so
 	 * other code that locks the same array cannot take the same entry.
 	 */
-	public TransformState() {
-		Vector3 model;
-		// Reuse a pooled vector when one is free
+	private static Vector3 takePooledVector() {
 		synchronized (Vector3.pool) {
 			// When the count, read through its multiplier, is zero, a new vector is made.
 			// Otherwise the count drops by one, and the entry at the new top has zero called on it
 			// and is taken.
-			if (Vector3.poolCount * -275683013 == 0) {
-				model = new Vector3();
-			} else {
-				Vector3.pool[(Vector3.poolCount -= 1874954227) * -275683013].zero((byte) 94);
-				model = Vector3.pool[-275683013 * Vector3.poolCount];
-			}
-		}
-		this.primaryModel = model;
-		this.secondaryModel = Vector3.obtainComponents(1.0F, 1.0F, 1.0F);
+			if (Vector3.poolCount * -275683013 == 0)
+				return new Vector3();
+			Vector3.pool[(Vector3.poolCount -= 1874954227) * -275683013].zero((byte) 94);
+			return Vector3.pool[-275683013 * Vector3.poolCount];
+		}
 	}
 
 	public void resetState() {
-		MatrixOps.resetMatrix(colorKey, -849144625);
-		primaryModel.recycle((byte) -33);
-		secondaryModel.recycle((byte) 81);
+		releaseParts(-849144625, (byte) -33, (byte) 81);
 	}
 
 	public void releaseState() {
-		MatrixOps.resetMatrix(colorKey, -898478715);
-		primaryModel.recycle((byte) -65);
-		secondaryModel.recycle((byte) 0);
+		releaseParts(-898478715, (byte) -65, (byte) 0);
 	}
 
 }
